When a leaderboard request fails and nothing is stored for the chosen game, tab and scope, the screen only drops its loading dialog. The previous selection's ranking stays up as if it belonged to the new one. A late answer for a list the user has already left also closes the dialog while the current list is still loading.

A failed load with nothing to fall back on should show the failed-load status panel, and tapping that panel should try again. Stored lists must still appear when a request fails. Answers for a list the user has left should be kept for later without disturbing the screen.

The four rank loaders each carry their own copy of the same listener. On success they store a non-null result under `pageKey`, and if `loading` is true they dismiss the dialog and call `loadCachedRank`. On error they dismiss the dialog if `loading` is true and do nothing else. That last part is the root of the problem: a failure never reaches the list area, so whatever was drawn before stays there.

Whether that matters depends on what `getRankListByGlobal` does first. It sets `cacheKey`, tries `loadCachedRank`, and shows the loading dialog when nothing is cached. With a cached list, a failed refresh is harmless, because the right ranking is already on screen. Without one, the rows on screen still belong to the previous selection, and once the dialog goes nothing tells the user so.

Take web id 42, type 1, scope 0, with game 7 on screen under "42-game1-0-7". The user picks game 8, so `cacheKey` becomes "42-game1-0-8", the lookup misses and the dialog appears. If the weekly request fails, the present `onError` in `loadWeekRank` dismisses the dialog and returns. Game 7's ranking now sits under game 8. With the new code the same failure finds no cached list for "42-game1-0-8", sets `status` to 1 and calls `checkStatus`.

A success that carries a null result has the same flaw. The loaders skip the store and the redraw but still close the dialog, which leaves the old ranking in place just as an error does. So I treat "no list available once the answer is in" as the condition, rather than "`onError` was called". Both callbacks then end in the same step.

The second fault is about timing. The comment in `loadCountryRank` already says that `cacheKey` equals `pageKey` unless the selection has changed since the request was sent, yet nothing compares the two. Suppose game 7's request is still out when the user moves to game 8, which is not cached. When the answer for 7 arrives, the present code closes the dialog that is now up for 8 and looks up 8's key, which misses. The user is left with an old list and no sign that anything is loading. In the new code "42-game1-0-7" does not equal "42-game1-0-8", so the result is stored and the screen is left alone.

That comparison has a side effect I need to cover. If the user leaves an uncached list for a cached one, the old answer no longer takes the dialog down, and it would hang over a perfectly good list until the new refresh returned. So `getRankListByGlobal` now dismisses the dialog when the cache lookup succeeds. The loaders already call `dismissLoadDialog` for foreground requests whose list came from the cache, when no dialog was opened for them, so an extra call should be safe.

I considered patching each `onError` separately. That would mean writing the same key check, fallback and panel switch four times, in methods that already differ for no clear reason: two dismiss the dialog before the redraw and two after. One shared listener is the better shape, since the loaders really differ only in which `RankApi` query they send. I keep the four loader methods with their names and signatures, and each now just picks its query and passes `rankListener(pageKey, loading)`.

I also considered clearing the list as soon as the cache lookup misses. That would keep the wrong rows from lingering, but it would blank the screen on every visit to a game whose list is not cached yet, and after a failure it would still leave an empty area with no explanation. Until the answer arrives the loading dialog marks the wait, so deciding at that point is enough.

For the panel I reuse the existing status mechanism. Value 1 probably stands for the failed-load look beside the no-device one, and `checkStatus` is the method that switches panels. It still has to be checked that the text the layout puts there reads sensibly for a failed request. I would rather not add a string for it here, because this change stays within the activity.

Retry hangs on the panel itself. `statusLayout` gets the same click listener as the other views, and `onClick` calls `refreshRankList` only when `status` is 1. A tap on the panel with any other status does nothing, since asking again would not help a missing device. I chose `refreshRankList` over the fuller refresh used when a game is picked, because the game has not changed and only the visible list needs another try.

Preloading needs some care, because it goes through the same loaders with `loading` false. A preload for the current key may be in flight beside the foreground request, and the two can end differently. If the foreground request fails first and the preload then succeeds, the list is cached while the failure panel is still up. The shared step therefore lets a background answer draw the list when its key is the current one and `status` is 1. In every other case a background answer touches nothing visible, and a failed preload never raises the panel. The comment in `loadPageForIndex` that promised the visible list is never touched has to say this.

The reverse order works too. If the preload stores the list and the foreground request then fails, `loadCachedRank` finds the list and draws it. When an older cached list is already on screen, a failed refresh draws that same list again, which keeps the stored ranking visible as before. The one visible ordering detail is that the dialog is now always dismissed before the redraw, so even if drawing throws, the dialog is already gone.

Two of the loaders write a debug line when a result arrives, each with its own text. With a single listener I keep one such line, carrying `pageKey`, so it covers all four queries and says which list it was for. I also rely on the error callback arriving on the same thread as the success callback, which already leads straight to a redraw; that is probably so, but worth confirming, because the error path now changes views as well. `SideActivity` opens this screen with a plain intent, and that is unaffected.

A test should pin down a few cases with a fake answer for each key. A foreground failure with nothing cached gives `status` 1, and a null result does the same. A foreground failure with a cached list leaves that list showing. An answer for "42-game1-0-7" while `cacheKey` is "42-game1-0-8" is stored but neither dismisses the dialog nor changes `status`. A tap on the panel sends a new request at `status` 1 and none at 2, and a late preload for the current key replaces the failure panel with the list.

@@ -140,6 +140,7 @@
         tipText.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
         filterPopup.setOnClickListener(this);
+        statusLayout.setOnClickListener(this);
         // Created before the adapter below so that both hold the same list.
         rankData = new ArrayList<>();
         SkinCompatResources.getInstance();
@@ -245,6 +246,11 @@
         } else if (v.getId() == R.id.tv_tip_text || v.getId() == R.id.iv_tip) {
             Intent intent = new Intent(this, GameTipActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.layout_status) {
+            // Only a failed load can be retried; the no-device panel ignores the tap.
+            if (status == 1) {
+                refreshRankList();
+            }
         }
     }
 
@@ -408,6 +414,9 @@
         boolean b = loadCachedRank();
         if (!b) {
             showLoadingDialog();
+        } else {
+            // A dialog opened for the list the user has just left is no longer needed.
+            dismissLoadDialog();
         }
         loadRankPage(cacheKey, true);
     }
@@ -622,8 +631,8 @@
     public final void loadPageForIndex(int index) {
         // The argument is a game id, since loadPagesAround passes item ids. The key has the same
         // format as cacheKey, so a preloaded page is the one loadCachedRank later finds. The
-        // request is sent with loading false: no dialog is shown and the visible list is not
-        // touched.
+        // request is sent with loading false: no dialog is shown, and the screen changes only
+        // when the failed-load panel is up for this very list.
         String pageKey =
                 userInfo.getWebId() + "-game" + rankType + "-" + rankScope + "-" + index;
         RankData cache = RankCacheManager.getInstance().getEntryFromMap2(pageKey);
@@ -656,125 +665,78 @@
     }
 
     /**
-     * All four loaders follow the same rule. A non-null result is stored under pageKey. When
-     * loading is true, the dialog is dismissed and the list is redrawn from cacheKey. An error
-     * only dismisses the dialog for a foreground request and leaves any cached list in place. This
-     * loader dismisses the dialog before the redraw.
+     * The four loaders only pick the query; rankListener handles the answer for all of them.
      */
     public final void loadCountryRank(String pageKey, boolean loading) {
         RankApi rankApi = new RankApi();
         // The game id is parsed back out of pageKey, and countryCode is the value held when the
         // call is made.
-        rankApi.getLocalRank(gameIdOf(pageKey), countryCode, new ResultListener() {
+        rankApi.getLocalRank(gameIdOf(pageKey), countryCode, rankListener(pageKey, loading));
+    }
+
+    /**
+     * Global query.
+     */
+    public final void loadGlobalRank(String pageKey, boolean loading) {
+        RankApi rankApi = new RankApi();
+        rankApi.getRank(gameIdOf(pageKey), rankListener(pageKey, loading));
+    }
+
+    /**
+     * Weekly country query.
+     */
+    public final void loadCountryRankWeek(String pageKey, boolean loading) {
+        RankApi rankApi = new RankApi();
+        rankApi.getWeekLocalRank(gameIdOf(pageKey), countryCode, rankListener(pageKey, loading));
+    }
+
+    /**
+     * Weekly global query.
+     */
+    public final void loadWeekRank(String pageKey, boolean loading) {
+        RankApi rankApi = new RankApi();
+        rankApi.getWeekRank(gameIdOf(pageKey), rankListener(pageKey, loading));
+    }
+
+    /**
+     * Listener shared by the four loaders. A non-null result is cached under pageKey even when
+     * the user has moved on to another list by then.
+     */
+    private ResultListener rankListener(String pageKey, boolean loading) {
+        return new ResultListener() {
             @Override
             public <T> void onSuccess(T result) {
-                if (loading) {
-                    dismissLoadDialog();
-                }
+                Log.d("test_log", "rankListener: end " + pageKey);
                 if (result != null) {
                     RankCacheManager.getInstance().saveEntryToMap2(pageKey, (RankData) result);
-                    if (loading) {
-                        // loadCachedRank reads cacheKey. For the foreground request this equals
-                        // pageKey, unless the selection has changed since the request was sent.
-                        loadCachedRank();
-                    }
-
                 }
+                onRankAnswered(pageKey, loading);
             }
 
             @Override
             public <T> void onError(T result) {
-                if (loading) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same rule as loadCountryRank, but here the dialog is dismissed after the redraw.
-     */
-    public final void loadGlobalRank(String pageKey, boolean loading) {
-        RankApi rankApi = new RankApi();
-        rankApi.getRank(gameIdOf(pageKey), new ResultListener() {
-            @Override
-            public <T> void onSuccess(T result) {
-                Log.d("test_log", "getRankListByGlobal: end ");
-                if (result != null) {
-                    RankCacheManager.getInstance().saveEntryToMap2(pageKey, (RankData) result);
-                    if (loading) {
-                        loadCachedRank();
-                    }
-                }
-                if (loading) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public <T> void onError(T result) {
-                if (loading) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Weekly country query; the dialog is dismissed before the redraw.
-     */
-    public final void loadCountryRankWeek(String pageKey, boolean loading) {
-        RankApi rankApi = new RankApi();
-        rankApi.getWeekLocalRank(gameIdOf(pageKey), countryCode, new ResultListener() {
-            @Override
-            public <T> void onSuccess(T result) {
-                if (loading) {
-                    dismissLoadDialog();
-                }
-                if (result != null) {
-                    RankCacheManager.getInstance().saveEntryToMap2(pageKey, (RankData) result);
-                    if (loading) {
-                        loadCachedRank();
-                    }
-                }
-            }
-
-            @Override
-            public <T> void onError(T result) {
-                if (loading) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Weekly global query; the dialog is dismissed after the redraw.
-     */
-    public final void loadWeekRank(String pageKey, boolean loading) {
-        RankApi rankApi = new RankApi();
-        rankApi.getWeekRank(gameIdOf(pageKey), new ResultListener() {
-            @Override
-            public <T> void onSuccess(T result) {
-                if (result != null) {
-                    RankCacheManager.getInstance().saveEntryToMap2(pageKey, (RankData) result);
-                    if (loading) {
-                        loadCachedRank();
-                    }
-                }
-                Log.d("test_log", "getGameRankWeekByType: end ");
-                if (loading) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public <T> void onError(T result) {
-                if (loading) {
-                    dismissLoadDialog();
-                }
-            }
-        });
+                onRankAnswered(pageKey, loading);
+            }
+        };
+    }
+
+    /**
+     * An answer for a list other than the one in cacheKey leaves the screen alone. A foreground
+     * answer with no cached list to show ends in status 1, so the ranking of an earlier selection
+     * does not stay on screen.
+     */
+    private void onRankAnswered(String pageKey, boolean loading) {
+        if (!pageKey.equals(cacheKey)) return;
+        if (loading) {
+            dismissLoadDialog();
+            if (!loadCachedRank()) {
+                status = 1;
+                checkStatus();
+            }
+        } else if (status == 1) {
+            // A preload can still deliver the list whose foreground request failed.
+            loadCachedRank();
+        }
     }
 
     public final int getSelectedId() {
